The comment bar on the friend-circle details screen has one input, and its text belongs to no particular post or person. If someone half-writes a comment, closes the bar and opens it elsewhere, the old words are still there and can be sent to the wrong target. A comment that posts successfully also blanks whatever is being typed by then, even for another post. Unsent text should stay with the post or reply it was written for and return, cursor at the end, when that target is reopened. Other targets start empty, successful sends clear only their own text, and deleted posts lose theirs.

The comment bar is shown and hidden through `updateEditTextBodyVisible`. At its start it stores the event in `commentConfig`, sets the visibility of `editTextBodyLl` and measures the target row. Nothing there touches the text in `circleEt`, so the input keeps its content when the bar closes and when it opens for another event. The text is cleared in `commentsuccess`, which calls `setText("")` unconditionally.

That gives two faults with one cause: the text has no owner. Suppose I type "nice view" under post "p1", close the bar, and open it on post "p2". Under the present lines the field still reads "nice view", and sending it would put it under "p2". With text stored per target, opening "p2" finds nothing stored and the field is empty, while reopening "p1" brings "nice view" back.

The second fault is about timing. Say I send "hello" to "p1", open "p2" at once and type "half a sen" before the reply arrives. `commentsuccess` then runs for "p1" and blanks the field, so the text for "p2" is gone. It should compare the target that succeeded with the target on display. Here "p1" differs from "p2", so "half a sen" stays and only the stored "hello" for "p1" is dropped.

The simplest alternative is to blank the input whenever the bar closes. That stops text leaking between posts, but it throws away what the user wrote after one stray tap outside the bar. It is also bad for a failed send: as far as I can tell the bar closes as soon as the request goes out, so the words would be lost before anyone knows whether the comment was posted. Keeping a draft per target avoids both losses.

The key has to identify a target, not a row. A list position is tempting because the event and the callback both deal in positions, but `delSuceess` removes rows, and a draft stored under position 2 would then slide onto a different post. The post id is stable, so a public comment uses the id alone. A reply adds the name of the person being answered, so a reply to "Lin" on "p1" is stored under "p1/Lin", separately from a public comment under "p1".

I would prefer the user id to the name for replies, but `commentsuccess` has to rebuild the same key from the map it receives, and what it reads for a reply there is `unameed`. Passing extra data through the view model would reach beyond this class. The cost is that two people with the same nickname under one post share a draft, which I accept. The post id comes from `circleOFriend.id` of the item at `cposition`. `delSuceess` already compares that field with the id of a deleted post, so it is probably the same value that events carry as `circleId`; that is worth confirming on a device.

I also need to remember which key the visible text belongs to, and `commentConfig` cannot serve for that. By the time `updateEditTextBodyVisible` runs, the parameter already describes the new target, or is null when hiding, and the field has probably been overwritten by the bus handler as well. A separate `shownDraftKey`, set when a draft is put in the input and cleared when it is stored, gives a reliable owner. It also makes a second hide harmless. The keyboard listener probably hides the bar again after a tap has hidden it, and with no key set there is simply nothing to store.

The order inside `updateEditTextBodyVisible` matters. The text on display must be stored first, and only then may the new target's draft replace it, because the bar could be asked to show a second target without being hidden in between. Doing the store on every call covers hiding and switching with one rule. Restoring happens only when the bar becomes visible with a real event, and the cursor goes to the end so that typing continues where it stopped.

Text that is only whitespace is not worth keeping, so storing it removes any entry under that key. This also means that a user who erases a draft and closes the bar really gets rid of it. Otherwise the text is stored as typed, without trimming, so a trailing space between words survives a round trip.

On success the words should be compared as well as the key. A user may send "hello" to "p1", reopen "p1" before the response, and extend the text to "hello again". Today that longer text is wiped. If I drop the draft only when its trimmed form equals the sent words, "hello again" stays, while an unchanged "hello" is cleared both from storage and from the input. This relies on `words` in the map being the trimmed content that was sent, which is probably the case since the same string becomes the displayed comment. When a send fails, `commentsuccess` presumably never runs, so the text stays attached to its own post for another try.

Deleting a post should also forget its drafts. They could never be opened again, and they would sit in memory for as long as the screen lives. In `delSuceess` I remove the entry equal to the deleted id and every entry that begins with that id followed by a slash. The slash keeps deleting "p1" from touching drafts of "p12". The drafts live in a plain map on the activity, so they end with the screen; writing them to disk would be a larger promise than this need calls for.

A test should pin down the four outcomes with two posts. A draft for "p1" must not appear on "p2" and must come back on "p1", and a reply draft must stay apart from the public draft of the same post. A success for "p1" must leave text for "p2" untouched, yet still clear "p1" when its text is unchanged. Finally, deleting "p1" must discard its public and reply drafts while those of "p12" remain. The comments that describe `commentsuccess` as clearing the input need to say what it does now.

@@ -6,7 +6,8 @@
  * Commenting uses a bottom input bar: showing it stores the event in commentConfig, measures the
  * target row and opens the keyboard. A global layout listener then reads the keyboard height and
  * scrolls the list so the target stays above the bar. commentConfig is the shared state that links
- * the event, the send button and that scroll math.
+ * the event, the send button and that scroll math. Text that is typed but not sent is kept per
+ * target in commentDrafts and put back when the bar is opened for the same target again.
  */
 package com.jallavel.youfushejiao.find.ui.friend
 
@@ -68,6 +69,15 @@
      * also stops the keyboard listener from scrolling.
      */
     private var commentConfig: SomeFriendCircleEvent? = null
+    /**
+     * Unsent comment text, stored under the key built by draftKeyOf.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Key of the target whose text is in the input bar, or null while the bar is hidden. It is kept
+     * apart from commentConfig, which already holds the next event when the old text is stored.
+     */
+    private var shownDraftKey: String? = null
     /**
      * Set to false when a load returns an empty or null list.
      */
@@ -180,7 +190,7 @@
     /**
      * Expects the map to carry "words", "cposition" and "commentType", plus "unameed" for replies;
      * the casts throw if a key is missing or has another type. The new comment is added to the
-     * post at cposition, and the input is cleared.
+     * post at cposition, and the draft of that target is dropped if it still holds the sent words.
      */
     fun commentsuccess(chashe: HashMap<String, Any>) {
         //     PUBLIC, REPLY
@@ -194,10 +204,56 @@
         } else {
             bean = ResGetCircleFriend.FriendsCommentListBean(UserExt.INSTANCE.userId, UserExt.INSTANCE.nickname, s)
         }
-        (circleAdapter!!.datas[intValue] as ResGetCircleFriend).friendsCommentList.add(bean)
+        val friend = circleAdapter!!.datas[intValue] as ResGetCircleFriend
+        friend.friendsCommentList.add(bean)
         circleAdapter!!.notifyDataSetChanged()
-        findViewById<EditText>(R.id.circleEt).setText("")
-
+        dropSentDraft(draftKeyOf(friend.circleOFriend.id, type, chashe["unameed"] as? String), s)
+    }
+
+    /**
+     * A public comment is identified by its post alone, a reply also by the name it answers. The
+     * name is used because commentsuccess gets no user id for the target.
+     */
+    private fun draftKeyOf(circleId: String?, type: SomeFriendCircleEvent.Type?, name: String?): String {
+        return if (type == SomeFriendCircleEvent.Type.REPLY) "$circleId/$name" else "$circleId"
+    }
+
+    /**
+     * Stores the text of the target shown so far; does nothing if the bar shows no target.
+     */
+    private fun storeShownDraft() {
+        val key = shownDraftKey ?: return
+        val text = findViewById<EditText>(R.id.circleEt).text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key)
+        } else {
+            commentDrafts[key] = text
+        }
+        shownDraftKey = null
+    }
+
+    /**
+     * Puts the target's draft, or an empty text, into the input with the cursor at the end.
+     */
+    private fun restoreDraft(config: SomeFriendCircleEvent) {
+        val key = draftKeyOf(config.circleId, config.commentType, config.unameed)
+        val circleEt = findViewById<EditText>(R.id.circleEt)
+        circleEt.setText(commentDrafts[key] ?: "")
+        circleEt.setSelection(circleEt.text.length)
+        shownDraftKey = key
+    }
+
+    /**
+     * Text that was changed after sending, or that belongs to another target, is left alone.
+     */
+    private fun dropSentDraft(key: String, words: String) {
+        if (commentDrafts[key]?.trim() == words) {
+            commentDrafts.remove(key)
+        }
+        val circleEt = findViewById<EditText>(R.id.circleEt)
+        if (key == shownDraftKey && circleEt.text.toString().trim() == words) {
+            circleEt.setText("")
+        }
     }
 
     /**
@@ -244,6 +300,8 @@
         }
         if (delPoso >= 0) {
             listff.removeAt(delPoso)
+            // The post is gone, so its public draft and its reply drafts can never be opened again.
+            commentDrafts.keys.removeAll { it == cid || it.startsWith("$cid/") }
             // The +1 matches the header shift used elsewhere: removing data index 2 notifies
             // adapter position 3.
             circleAdapter!!.notifyItemRemoved(delPoso + 1)
@@ -373,6 +431,11 @@
     fun updateEditTextBodyVisible(visibility: Int, commentConfig: SomeFriendCircleEvent?) {
         // Passing null clears the stored event, and the measurement step then returns at once.
         this.commentConfig = commentConfig
+        // The old target's text is stored before the new target's draft replaces it.
+        storeShownDraft()
+        if (View.VISIBLE == visibility && commentConfig != null) {
+            restoreDraft(commentConfig)
+        }
         findViewById<LinearLayout>(R.id.editTextBodyLl).visibility = visibility
         measureCircleItemHighAndCommentItemOffset(commentConfig)
         Log.e("setVisibility", "updateEditTextBodyVisible$visibility")
